The comparator method on the BLOB primitive decides order by byte length alone. Two blobs of the same length but with different bytes, such as [1] and [2], compare as equal. Yet compareTo on the same objects orders them. Anything that sorts or de-duplicates blobs through the comparator therefore treats distinct contents as duplicates, and its result disagrees with compareTo.

The comparator should use the same order as compareTo: length first, then the bytes. Only blobs with identical contents should compare as equal, and the existing length ordering should stay as it is.

The class offers two ways to order blobs, and they disagree. compareTo takes another BlobPrimitive or a raw byte[] and hands both arrays to compareBytes. That helper orders first by length and then, for equal lengths, byte by byte using Java's signed bytes. The Comparator method compare(BlobPrimitive, BlobPrimitive) does something narrower. It boxes the two lengths into Integer objects and compares only those. Its own comment admits the gap: [1] and [2] compare as equal there, even though compareTo orders them.

This is a real defect, not just a matter of style. A Comparator that returns 0 tells a sorted collection that the two elements are the same element. A TreeSet or TreeMap built with this comparator keeps only one of [1] and [2] and silently drops the other. A sort through it leaves same-length blobs in whatever order they arrived. Code that sorts with the comparator and code that sorts with compareTo gets different answers for the same data. The cause is plain: compare works on lengths and does not use the shared helper that compareTo already uses.

The fix is to have compare return compareBytes(v1.getValue(), v2.getValue()). I want the comparator to be exactly the order compareTo already defines, and compareBytes is where that order lives. ImagePrimitive also calls compareBytes, so the helper already acts as the shared definition of byte ordering in this package. Calling it directly is simpler than calling v1.compareTo(v2). That route would go through the instanceof checks for no benefit, since both arguments are already typed as BlobPrimitive.

I considered the opposite alignment: making compareTo length-only to match compare. I reject it. It would throw away a finer ordering that compareTo deliberately provides and that the comment on compareBytes spells out with examples. It would also make compareTo's equality as weak as the comparator's. Then compareTo would report 0 for blobs whose bytes differ, which is the same defect moved elsewhere.

I also looked at whether to switch to unsigned byte order while I am here. The comment on compareBytes deliberately documents that 0x80 (-128) sorts before 0x7F, and ImagePrimitive shares that helper. Changing it would alter image ordering and compareTo results that nothing here asks me to change. So the comparator simply adopts the existing signed order.

What stays the same matters for callers that rely on the current comparator. compareBytes returns -1 or 1 whenever the lengths differ, with the shorter array first. Integer.compareTo on two boxed ints also returns -1, 0 or 1. So for blobs of different lengths the comparator gives exactly the value it gives today. For example, compare on [9] against [0,0] is -1 now and stays -1, because compareBytes decides on length before looking at any byte. The only results that change are those for equal lengths. Those become -1 or 1 instead of 0, unless the contents really are identical.

Concretely, take compare([1], [2]). Today the lengths are both 1, so Integer(1).compareTo(Integer(1)) yields 0. With the new body, compareBytes sees equal lengths, reaches index 0 where 1 < 2, and returns -1. Reversing the arguments gives 1, so the comparator is now antisymmetric on distinct contents. Now take [(byte)0x80] against [0x7F]. Today that is 0. Afterwards it is -1, matching what compareTo already reports for the same pair. Two empty blobs give 0 both before and after, because compareBytes skips the loop and returns 0.

On edge cases, null behaves as it does today. The current body dereferences v1.getValue().length and v2.getValue().length, so a null argument or a blob whose content was set to null throws a NullPointerException. compareBytes reads a.length and b.length first, so it throws in the same situations. I am not adding null handling, because that would be a separate change in behaviour. Dropping the new Integer boxing is a side benefit: that constructor is deprecated, and the allocations were pointless for a comparison.

The comments need attention. The comment inside compare describes the length-only behaviour and becomes false, so I replace it with one that says the comparator follows compareTo's order and gives [1] before [2]. The comment on compareTo says how it orders blobs. I extend it to note that compare uses the same order, so a reader of either method knows the two agree. The comment on compareBytes remains accurate as it stands.

A test should pin down several things. compare([1], [2]) is negative and compare([2], [1]) is positive. compare on two distinct arrays with the same bytes is 0. compare([9], [0,0]) is still negative. For a handful of pairs, including the signed case 0x80 against 0x7F, the sign of compare(a, b) equals the sign of a.compareTo(b). A TreeSet built with the comparator should also keep both [1] and [2].

@@ -113,7 +113,8 @@
     @Override
     public int compareTo(Object value)
     {
-        // Orders blobs by byte length, then by their bytes. Returns -1 for any other argument.
+        // Orders blobs by byte length, then by their bytes, the same order that compare uses.
+        // Returns -1 for any other argument.
         byte[] other;
         if (value instanceof BlobPrimitive) other = ((BlobPrimitive)value).getValue();
         else if (value instanceof byte[]) other = (byte[])value;
@@ -134,9 +135,9 @@
 
 	@Override
 	public int compare(BlobPrimitive v1, BlobPrimitive v2) {
-		// Looks only at lengths, so [1] and [2] compare as equal here even though compareTo orders
-		// them.
-		return (new Integer(v1.getValue().length)).compareTo(new Integer(v2.getValue().length));
+		// Follows the same order as compareTo: length first, then the bytes, so [1] sorts before
+		// [2] and only blobs with identical contents compare as equal.
+		return compareBytes(v1.getValue(), v2.getValue());
 	}
 
     // #endregion
